Picking a person on the proxy splash screen always plays the full move into the header and the fade of the remember row, even when the user has turned animations off in the system settings. Those users see motion they asked not to have, and wait about half a second before the choice takes effect. With system animations off, the picked person should appear at the header image straight away, the remember row should disappear without fading, and the listener should be told promptly, with the same calls in the same order. With animations on, nothing should change.

When a person is picked, the present code adds a flying copy of the entry, starts the move towards the header, and starts a fade of the remember row. None of this asks whether the user wants motion. The move is a view animation started with `flyingItem.startAnimation(anim)`, and the fade is an `AlphaAnimation`. View animations do not follow the system's animator duration scale the way property animators do, so turning animations off in the settings has no effect here.

The motion also carries the result. `onPersonChosen` and `onSelectionComplete` are called only from `onAnimationEnd`, so the listener waits for the whole sequence. With a 250 ms start offset and a 300 ms move, that is about 550 ms after the pick. The home page fragment is the listener and passes itself to `bind`, so a user who has disabled animations still waits that long for the page to react.

I want to decide this once, at the point of the pick, after the flying item has been added and before any animation starts. If animations are off, the screen goes directly to its final state and the selection is reported. Otherwise the existing path runs as it does today. An early return keeps the two cases apart and leaves the timing and geometry of the move alone.

The tempting shortcut is to set both durations and the start offset to zero. That would still route the result through an animation callback and still depend on a frame being drawn, and it would scatter the condition over two animations. Skipping the flying item and simply notifying is shorter too, but then the overlay shows no picked person at the header if the listener takes a moment to remove it or fades it out. Placing the copy at the header image keeps what the user sees consistent with the animated case.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` asks a similar question but needs API 26, and I would have to check the minimum version before relying on it. The setting is read on each pick and not stored, so a user who changes it while the screen is open gets the new behaviour on the next pick.

Two inputs show the difference. With the scale at 0, a pick today starts the move and the fade and reports after about 550 ms; under the new lines no animation starts, and the report is the next thing queued for the main thread. With the scale at 1, both before and after, the report comes at about 550 ms. A scale of 0.5 also keeps the full sequence, because only 0 means off, and I do not want to begin scaling these durations as a side effect.

The final placement needs the header image's offset within this view and its measured width. If the image sits 40 from the start edge and 60 from the top and measures 96 wide, the flying item gets a start margin of 40, a top margin of 60 and a width of 96, and its inner image becomes 96 by 96. Both sets of layout params are assigned back through `setLayoutParams`, which requests the layout that makes them take effect. The casts to the frame and relative layout params are safe as long as the item view keeps its image inside a `RelativeLayout`, which the move probably relies on already.

Reporting synchronously from inside the selection callback would be new for the listener, which so far is only ever called later. It probably tears down or hides this overlay, and doing that while the selection view is still dispatching the pick is a needless risk. I therefore post the report. Both paths share one small method for it, so the null check on the listener and the order, `onPersonChosen` first and `onSelectionComplete` second, cannot drift apart.

The remember row needs the same end state in both cases. Disabling the switch moves ahead of the branch, so it happens whichever path is taken. Without animation the row goes straight to `INVISIBLE`, the visibility the fade is there to lead up to, which keeps its space so the rest of the layout does not shift. The comment at the top of the file and the one on `onSelectionComplete` both describe the report as waiting for the animation, so they have to mention the other case.

A test should set the scale to 0, pick a person, and check that no callback arrives inside the pick itself, that both arrive in order once the main looper is drained, that the flying item's margins and width match the header image, and that the remember row is invisible with its switch disabled. A second test with the scale at 1 should confirm that the listener hears nothing until the move ends. A third, with a null listener and the scale at 0, should pass without an exception.

@@ -5,6 +5,8 @@
  * from the organization theme, and the selection view reports picks back through onPersonSelected.
  * That callback may save the person, adds a flying copy at the chosen item's position, runs the
  * move and fades out the remember row. The listener hears nothing until the move animation ends.
+ * When animations are turned off in the system settings, the copy is placed over the patient image
+ * directly and the listener is told right after the pick.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +58,8 @@
         void onPersonChosen(@NonNull IPEPerson person);
 
         /**
-         * Called when the person selection animation is complete.
+         * Called when the person selection animation is complete, or right after the selection if
+         * animations are turned off in the system settings.
          */
         void onSelectionComplete();
     }
@@ -180,12 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both callbacks fire in this order, and only after the move ends; with no
-                // listener the selection is not reported.
-                if (listener != null) {
-                    listener.onPersonChosen(person);
-                    listener.onSelectionComplete();
-                }
+                reportSelection(person);
             }
 
             @Override
@@ -201,6 +200,54 @@
         anim.setStartOffset(250);
         flyingItem.startAnimation(anim);
 
+    }
+
+    /**
+     * Goes straight to the state the animations lead up to: the flying item covers the header's
+     * patient image at its width and the remember row is hidden.
+     */
+    private void showSelectionWithoutAnimation(final @NonNull IPEPerson person, View flyingItem, View flyingItemImage) {
+        final int[] end = computeRelativeOffset(this, headerView.getPatientImage());
+        final int targetWidth = headerView.getPatientImage().getMeasuredWidth();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flyingItem.getLayoutParams();
+        params.setMarginStart(end[0]);
+        params.topMargin = end[1];
+        params.width = targetWidth;
+        flyingItem.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) flyingItemImage.getLayoutParams();
+        imageLayoutParams.width = targetWidth;
+        imageLayoutParams.height = targetWidth;
+        flyingItemImage.setLayoutParams(imageLayoutParams);
+
+        rememberContainer.setVisibility(View.INVISIBLE);
+
+        // Posted, so the listener is never called while the pick is still being dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelection(person);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks fire in this order; with no listener the selection is not reported.
+     */
+    private void reportSelection(@NonNull IPEPerson person) {
+        if (listener != null) {
+            listener.onPersonChosen(person);
+            listener.onSelectionComplete();
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. Only a
+     * scale of 0 means that animations are off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void bindViews() {
@@ -297,11 +344,18 @@
         params.setMarginStart(location[0]);
         params.topMargin = location[1];
         addView(flyingItem, params);
-        animateProxyIntoPlace(person, chosen, flyingItem, holder.getPersonImage());
-
-        AlphaAnimation rememberContainerAnim = new AlphaAnimation(1.0f, 0.0f);
+
         // Disabled at once, so the switch cannot be toggled while the row fades.
         rememberSwitch.setEnabled(false);
+
+        if (!areAnimationsEnabled()) {
+            showSelectionWithoutAnimation(person, flyingItem, holder.getPersonImage());
+            return;
+        }
+
+        animateProxyIntoPlace(person, chosen, flyingItem, holder.getPersonImage());
+
+        AlphaAnimation rememberContainerAnim = new AlphaAnimation(1.0f, 0.0f);
         rememberContainerAnim.setDuration(250);
         rememberContainerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
